A screen's loading dialog only follows the loading events of its main view model. A screen that works with a second view model gets no dialog for it. If it wires that view model up by hand, whichever one finishes first closes the dialog while the other is still loading.

Screens should be able to have further view models drive the same dialog. It should stay open until all of them have finished, and go back to the message of one still loading when the latest one ends. Screens with a single view model must behave as they do today.

The loading dialog is wired up in `registerDefUIChange`. It observes `mViewModel.loadingChange.showLoading` and calls `showLoading(message)`, then observes `mViewModel.loadingChange.dismissLoading` and calls `dismissLoading()`. Only `mViewModel` takes part, and the function is private, so a subclass that holds a second `BaseViewModel` cannot reuse this wiring.

Such a subclass can write the same two observers itself, but that goes wrong as soon as two loads overlap. Every dismiss event leads straight to `dismissLoading()`, and nothing records that another view model has started and not yet finished. The missing piece is therefore not only a way to register more view models, but also a record of which ones are loading.

Take a screen whose `mViewModel` posts "Loading list" and whose second view model posts "Loading player" while the list is still loading. Under the present lines the second event reaches nobody, and when the list finishes, `dismissLoading()` runs although the player is still loading. With hand-written observers for the second view model, the calls are `showLoading("Loading list")`, `showLoading("Loading player")` and then `dismissLoading()` as soon as either one ends.

With the new lines the same two starts leave two entries in `activeLoadings`, the player last. If the player ends first, one entry remains and the screen gets `showLoading("Loading list")`. If the list ends first, the dialog already carries the player's message, so no call is made. In both orders `dismissLoading()` runs only when the second of the two ends.

I considered a plain counter, raised on show and lowered on dismiss. It fits these events badly, because nothing guarantees that they come in pairs: a view model may post show twice to change its message, or post dismiss without a show. A counter would then stay above zero and leave the dialog open, or fall below zero. A map keyed by view model holds at most one entry for each, so a repeated show only replaces the message and a stray dismiss removes nothing. It also supplies the message to fall back to, which a counter cannot do.

Screens with one view model must not notice any of this. `registerDefUIChange` now goes through `observeLoadingOf(mViewModel)`, and with a single source every show event still calls `showLoading(message)`. Every dismiss event leaves the map empty, so `dismissLoading()` is still called, even when no show came before it. Two overlapping requests inside one view model also behave as now: the first dismiss closes the dialog, since the events do not say which request they belong to.

The order of entries matters, because the last one is taken as the message on display. Putting an existing key into a linked map keeps its old position, so `onLoadingStarted` removes the view model before putting it back. Without that, a view model that posts a new message while another is loading would be treated as the older of the two. The fallback would then be skipped when it ends, and the dialog would keep the message of finished work.

A subclass may pass the same view model twice, or pass `mViewModel` itself alongside others. Without a check, each event would then reach two observers and `showLoading` would run twice. `loadingSources` remembers what is already observed, so whichever registration comes first wins and the later one does nothing. The observers keep the activity as their lifecycle owner, as the present ones do, so nothing has to be unregistered by hand. LiveData calls its observers on the main thread, so the two collections need no locking.

The new method is protected because only the screen itself should decide which view models drive its dialog. `showLoading` and `dismissLoading` keep their signatures, which matters because `BaseActivity` and `BCHomeVideoActivity` both override them. Their implementations can now receive a second `showLoading` while the dialog is open, but a view model that posts show twice already causes that today. I write this expectation down on the abstract method; whether each implementation updates its dialog rather than stacking a second one still has to be checked before a screen registers more view models.

A screen may also call `showLoading` or `dismissLoading` directly, and such calls do not touch the record. If it closes the dialog by hand while two view models are loading, the end of the latest one brings the dialog back with the other's message. That seems right to me, since work is still running, and it can only happen on a screen that has registered a further view model.

A test should use a small subclass that records its `showLoading` and `dismissLoading` calls. It should pin down both finishing orders of two overlapping loads, and a first view model that posts a new message after the second has started. It should also cover a dismiss from an idle view model while another is loading, which must produce no call, and a view model passed twice, which must produce one call per event. A final case with only `mViewModel` should check that each show and each dismiss event still leads to exactly one matching call, including a dismiss with no show before it.

@@ -19,18 +19,37 @@
 /**
  * mvvm基类 (activity side of BaseVmFragment). Subclasses name the binding class first and the view
  * model second among the type arguments; both are found by reflection.
+ *
+ * The loading dialog follows the loading events of [mViewModel]. A screen that works with further
+ * view models adds them through [observeLoadingOf].
  */
 abstract class BaseVmActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mViewModel: VM
     lateinit var viewBinding: VB
 
     /**
+     * View models whose loading events already drive the loading dialog.
+     */
+    private val loadingSources = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Messages of the view models that are loading right now, the latest started one last.
+     */
+    private val activeLoadings = linkedMapOf<BaseViewModel, String>()
+
+    /**
      * 初始化view
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Shows the loading dialog. Also called while it is open, to replace the message.
+     */
     abstract fun showLoading(message: String = LocaleManager.getString(R.string.bc_loading_network))
 
+    /**
+     * Hides the loading dialog. May be called when none is open.
+     */
     abstract fun dismissLoading()
 
     /**
@@ -44,6 +63,23 @@
      * 创建liveData观察者
      */
     abstract fun createObserver()
+
+    /**
+     * Lets the loading events of further view models drive this screen's loading dialog, next to
+     * those of [mViewModel]. The dialog stays open until all of them have finished loading.
+     * Call it from [initView] or [createObserver]; a view model passed twice is observed once.
+     */
+    protected fun observeLoadingOf(vararg viewModels: BaseViewModel) {
+        for (viewModel in viewModels) {
+            if (!loadingSources.add(viewModel)) continue
+            viewModel.loadingChange.showLoading.observe(this) { message ->
+                onLoadingStarted(viewModel, message)
+            }
+            viewModel.loadingChange.dismissLoading.observe(this) {
+                onLoadingFinished(viewModel)
+            }
+        }
+    }
 
     /**
      * 创建viewModel, scoped to this activity.
@@ -90,11 +126,28 @@
      * The view model's loading events show and hide this screen's loading dialog.
      */
     private fun registerDefUIChange() {
-        mViewModel.loadingChange.showLoading.observe(this) { message ->
+        observeLoadingOf(mViewModel)
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, so that a view model that is already loading moves to the end.
+        activeLoadings.remove(viewModel)
+        activeLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Hides the dialog once nothing is loading any more; until then it shows the message of the
+     * latest view model that is still loading.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasLatest = activeLoadings.keys.lastOrNull() === viewModel
+        activeLoadings.remove(viewModel)
+        val message = activeLoadings.values.lastOrNull()
+        if (message == null) {
+            dismissLoading()
+        } else if (wasLatest) {
             showLoading(message)
-        }
-        mViewModel.loadingChange.dismissLoading.observe(this) {
-            dismissLoading()
         }
     }
 }
